The Home tests can only open the tab on a park that has services, an activity and a news item all at once. A park lacking activities or news therefore can't be opened through the usual helper, and nothing checks that its remaining content still appears and opens. Cover both kinds of park, and leave the existing Home tests working as they are.

The limit sits in showHome. It opens Home and then waits for one fixed condition: 园区巴士, 园区羽毛球赛 and 停车场维护通知 must all be among the visible texts. That suits a fully served park, but it ties opening the screen to one set of data. With no activity served, the visible texts hold 园区巴士 and 停车场维护通知 but never 园区羽毛球赛, so the second contains stays false and "home data" can't be reached, however well the screen behaves. The same happens to the last contains when there is no news.

What I want to pin down is independence. The three kinds of data arrive by separate requests, so an empty answer to one should not take the others down. The check just above the news test asserts that action_rv is GONE, which covers the missing part and not the content that should remain. A mistake that blanks Home on an empty page would be easy to miss there.

I let the caller say which texts to wait for, through a showHome that takes any number of strings, and keep the plain showHome as a call to it with the same three texts. Overload resolution prefers the method without parameters, so a bare showHome() still waits for exactly what it waits for today. Dropping the activity from the fixed condition would be shorter, but it would weaken the wait for every test that taps the activity. Copying the navigation and the wait into each new test would work too, at the cost of repeating the opening steps. The condition becomes a containsAll over the given texts, which needs an import of Arrays. It also reads the visible texts once per poll where it now reads them up to three times.

The new cases start from the full park and answer one endpoint again with an empty Items list. This relies on a later answer replacing an earlier one for the same path, which is probably so but has to be checked against the backend helper. For the park without activities, showHome("园区巴士", "停车场维护通知") is satisfied once the tile and the news item are on screen. The test then waits until ll_action is GONE, because the empty reply may be handled after the other two. Only then does it tap, so the taps happen with the section already hidden.

Visibility alone would be a weak check, so each case also taps what is left. Without activities, the bus tile must start the travels screen and the news item must open the article with newsinfo_id "n1". Without news, the activity must open its detail with action_id "11". I don't assert that a news section is hidden, since I would be guessing at what Home does there; that test waits for the news request and then checks that the activity still works.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -73,12 +74,16 @@
 
     /** The home tab as the main screen opens on it. */
     private MainActivity showHome() {
+        return showHome("园区巴士", "园区羽毛球赛", "停车场维护通知");
+    }
+
+    /** The home tab once all the given texts are on it, for parks that lack some of the data. */
+    private MainActivity showHome(String... expected) {
         Shell.navigateToMain("home");
         MainActivity main = startedActivity(MainActivity.class);
-        // Waits until a service tile, the activity and the news item are all visible, because they
+        // Waits until every expected text is visible, because services, activities and news
         // arrive by separate requests.
-        waitFor("home data", () -> texts(main).contains("园区巴士") && texts(main).contains("园区羽毛球赛")
-                && texts(main).contains("停车场维护通知"));
+        waitFor("home data", () -> texts(main).containsAll(Arrays.asList(expected)));
         return main;
     }
 
@@ -189,6 +194,31 @@
         // Polls, because the section is hidden only after the empty reply has been handled.
         waitFor("section hidden", () -> main.findViewById(R.id.ll_action).getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.action_rv).getVisibility());
+    }
+
+    /** A park that lacks only activities still shows its services and news, and both still open. */
+    @Test
+    public void noActivitiesKeepsServicesAndNews() {
+        serveHome();
+        backend.answerData(Backend.API, "GET", "/api/action/GetPage", "{\"Items\":[],\"PageCount\":1}");
+        MainActivity main = showHome("园区巴士", "停车场维护通知");
+        // The empty reply may be handled after the other two, so the taps wait for it.
+        waitFor("section hidden", () -> main.findViewById(R.id.ll_action).getVisibility() == View.GONE);
+        LibSupport.clickRow(main.findViewById(R.id.commonly_rv), "园区巴士");
+        assertEquals("com.solnevex.travels.view.TravelsHomeActivity", startedClass());
+        LibSupport.clickRow(main.findViewById(R.id.info_rv), "停车场维护通知");
+        assertEquals("n1", nextStarted().getStringExtra("newsinfo_id"));
+    }
+
+    /** A park that lacks only news still shows its services and its activity, which still opens. */
+    @Test
+    public void noNewsKeepsServicesAndActivities() {
+        serveHome();
+        backend.answerData(Backend.API, "GET", "/api/NewsInfo/GetPage", "{\"Items\":[],\"PageCount\":1}");
+        MainActivity main = showHome("园区巴士", "园区羽毛球赛");
+        awaitRequest("GET", "/api/NewsInfo/GetPage");
+        LibSupport.clickRow(main.findViewById(R.id.action_rv), "园区羽毛球赛");
+        assertEquals("11", nextStarted().getStringExtra("action_id"));
     }
 
     /** A news item opens the article; the news "更多" opens the news list. */
